Entries in the connection-destination configuration can only be replaced or deleted by list position. Positions shift after every deletion. Replacing by position never checks ids, so two entries can end up with the same server id, and after that every lookup by id silently sees only the first of them.

Callers need a way, keyed by server id, to ask whether an id exists and where it sits, and to replace or rename an entry or delete it. Renaming must never create a duplicate id. There should also be a way to find duplicate ids that already exist. The position-based methods must keep working exactly as they do now.

The configuration keeps its servers in an ArrayList whose order is also the order they are written and logged in. Editing is position-based. replaceServer(int, server) calls servers_.set(index, server) and deleteServer(int) calls servers_.remove(index). Neither looks at the server id. The comment on servers_ already admits that replaceServer can put any entry at any index, and the comment on deleteServer warns that every later index names a different server after a removal.

The id is what the rest of the class treats as the key. getServer(String) returns the first entry whose id equals the argument. addServer only searches by id. addServers merges by id, overwriting a match in place or appending. parseDocument relies on addServers, so a file that repeats an id keeps only one entry for it. Two paths break that guarantee: the position-based replace and changes made through the live list that getServers returns. The server-property screen probably edits an entry by calling replaceServer with the selected index. If the user changes the id to one another entry already has, the list ends up with the same id twice.

Here is a concrete case. The list holds S01, S02 and S03, and replaceServer(1, entry with id S03) is called. The list becomes S01, S03, S03. getServer("S03") now returns the entry at index 1, and the one at index 2 can no longer be reached by id. addServers with a fresh S03 overwrites index 1 and leaves index 2 stale. When the list is written and read back, parseDocument folds the two into one, keeping the last occurrence at the first position. So the edit the user made at index 1 is quietly replaced by the older entry.

I want an id-keyed way to edit. The first piece is a single lookup that returns a position: indexOfServer(String), which returns the first index whose id equals the argument, or -1. It uses exactly the comparison getServer(String) uses today, server.getServer_id_().equals(server_id). A null argument therefore never matches, and a stored entry with a null id still throws NullPointerException. containsServer is a thin wrapper over it.

getServer(String), addServer and addServers each carry their own copy of the same loop, with bFound flags and an index variable that getServer(String) and addServer never read. I am rewriting all three on top of indexOfServer. Each one then asks the same question in one way, and the new methods cannot drift from the old ones in how they match.

Rewriting addServer and addServers needs care in one corner. Today both skip the loop entirely when the list is empty, so server.getServer_id_() is never evaluated. addServers even has an explicit else branch that appends straight away. I keep that by guarding the lookup with 0 < servers_.size() and using -1 otherwise, so an empty list behaves exactly as before. The snapshot servers_size in addServers existed only because the loop bound was taken once. Nothing inside the loop changes the list, so the new form visits the same entries and picks the same index.

The id-keyed replaceServer(String, server) finds the entry by its current id and sets the new one at the same position, which is also how a rename works. It refuses, returning false and changing nothing, in three cases: when the current id is absent, when the new id is null, and when another entry already carries the new id. The collision test compares indexOfServer of the new id with the position being replaced. If they are equal, or the new id is absent, the write is safe.

In the case above, replaceServer("S02", entry with id S03) returns false and the list stays S01, S02, S03. replaceServer("S02", entry with id S02) returns true and overwrites index 1. replaceServer("S02", entry with id S04) returns true and gives S01, S04, S03. I refuse a null new id because a stored null id makes every later lookup that reaches it throw on equals, so accepting one would break lookup by id for all callers.

I return a boolean rather than throwing. The position-based methods throw only what ArrayList throws, and a screen editing entries wants a simple yes or no to decide whether to show a message. I also considered making the index-based replaceServer check ids itself. That would change what the current callers get from a call that succeeds today, so I leave it alone and only document that it does no id check.

deleteServer(String) removes the first entry with that id and returns it, or returns null and leaves the list as it is. With S01, S02 and S03 stored, deleteServer("S02") returns the S02 entry and leaves S01, S03. deleteServer("S09") returns null. The point is that the caller holds an id rather than a position, so a stale index left over from an earlier deletion cannot remove the wrong server.

The new methods cannot clean up duplicates that already exist. Those can come from the position-based replace or from edits through the live list that getServers hands out. So I add getDuplicateServerIds. It walks the list and reports an id whenever its first occurrence lies at an earlier index than the current one. Each id is reported once, in order of its second appearance. For S01, S03, S03 it returns a list holding only S03. For S01, S02, S03 it returns an empty list. A stored null id still throws, as in the other lookups. This lets a validator or an editing screen warn before writing, instead of losing an entry at the next read.

The overloads need a check. deleteServer(int) and deleteServer(String), and replaceServer(int, ...) and replaceServer(String, ...), differ in their first parameter, and a primitive int can never be null. Every existing call with an index still binds to the int form. The int-keyed getServer already sits beside the String-keyed one in the same way, so this pattern is established in the class.

Several comments become incomplete and need mending. The class header should say that replace and delete also exist keyed by id, and that those keep ids unique. The servers_ comment should say that only the index form of replaceServer can misplace entries, and point to the duplicate report. The bounds note on getServer(int) should name only the index forms. The getServers note should say that edits through the live list bypass the id checks. The docs for addServer, addServers and getServer(String) stay true as written.

Tests should cover four areas. For lookup: indexOfServer on a present id, on an absent id, and on null returning -1. For the id-keyed replace: same id, rename to a free id, rename to a taken id refused with the list untouched, unknown current id, and a null new id. For the id-keyed delete: present and absent ids, including the size afterwards. For duplicates: getDuplicateServerIds after a position-based replace that creates one, and empty after addServers merges.

Regression cases matter too. addServers on an empty list appends. addServers with a known id keeps the size and the position. addServer returns the stored entry, not the argument, and never changes the list.

@@ -5,7 +5,9 @@
  * createRootNode and constructDocument build the same shape back for writing, using XML helpers
  * from the XMLDocument superclass. Callers reach the object through getInstance, and initialize
  * drops it so the next getInstance starts empty. Lookup, merge and replace match entries by exact,
- * case-sensitive equality of the server id.
+ * case-sensitive equality of the server id. Entries can be replaced or deleted either by position
+ * or by server id; the id-keyed forms refuse any change that would give two entries the same id,
+ * and getDuplicateServerIds reports ids that already occur more than once.
  */
 package jp.alvevia.sfi.bizx.client.common.bizlogic.config;
 
@@ -43,8 +45,9 @@
     private String                  lastUpdateTime_= null;
     /**
      * Entries in insertion order, which is also the order constructDocument writes and
-     * putLog_Config logs them; addServers keeps one entry per id, but replaceServer can put any
-     * entry at any index.
+     * putLog_Config logs them; addServers and the id-keyed replaceServer keep one entry per id,
+     * but the index form of replaceServer can put any entry at any index, so duplicate ids can
+     * arise; getDuplicateServerIds reports them.
      */
     private ArrayList               servers_= null;
 
@@ -84,7 +87,8 @@
         return lastUpdateTime_;
     }
     /**
-     * Returns the live list itself, so changes made through it change this configuration.
+     * Returns the live list itself, so changes made through it change this configuration. Such
+     * changes bypass the id checks of the id-keyed methods.
      */
     public ArrayList getServers()
     {
@@ -92,15 +96,49 @@
     }
     /**
      * An index outside 0 to getServersCount()-1 throws IndexOutOfBoundsException from ArrayList;
-     * the same holds for replaceServer and deleteServer.
+     * the same holds for the index forms of replaceServer and deleteServer.
      */
     public ServersConfig_Server getServer(int index)
     {
         return (ServersConfig_Server)servers_.get(index);
     }
+    /**
+     * Sets server at index without looking at its id, so this form can leave two entries with the
+     * same id; the id-keyed replaceServer refuses that case.
+     */
     public void replaceServer(int index, ServersConfig_Server server)
     {
         servers_.set(index, server);
+    }
+    /**
+     * Replaces the entry whose id equals server_id with server, keeping its position. server may
+     * carry a different id, which renames the entry. Nothing changes and false is returned when no
+     * entry has server_id, when the new id is null, or when another entry already uses the new id,
+     * so ids stay unique; true is returned when the list was changed.
+     */
+    public boolean replaceServer(String server_id, ServersConfig_Server server)
+    {
+        int     index       = indexOfServer(server_id);
+        int     otherIndex  = -1;
+
+        if ( -1 == index )
+        {
+            // 該当なし
+            return ( false );
+        }
+        if ( null == server.getServer_id_() )
+        {
+            // ID なしの定義は検索できなくなるため, 置き換えない
+            return ( false );
+        }
+        otherIndex = indexOfServer(server.getServer_id_());
+        if ( -1 != otherIndex && otherIndex != index )
+        {
+            // 他の定義と ID が重複するため, 置き換えない
+            return ( false );
+        }
+        servers_.set(index, server);
+        return ( true );
     }
     /**
      * Later entries shift down by one, so any index a caller holds beyond this point now names a
@@ -109,6 +147,22 @@
     public void deleteServer(int index)
     {
         servers_.remove(index);
+    }
+    /**
+     * Removes the first entry whose id equals server_id and returns it, or returns null and leaves
+     * the list unchanged when none matches. The caller needs no position, so an index that went
+     * stale after an earlier deletion cannot remove the wrong server.
+     */
+    public ServersConfig_Server deleteServer(String server_id)
+    {
+        int     index = indexOfServer(server_id);
+
+        if ( -1 == index )
+        {
+            // 該当なし
+            return ( null );
+        }
+        return ( (ServersConfig_Server)servers_.remove(index) );
     }
     public int getServersCount()
     {
@@ -143,9 +197,27 @@
      */
     public ServersConfig_Server getServer(String server_id)
     {
+        int     index = indexOfServer(server_id);
+
+        if ( -1 != index )
+        {
+            return ( (ServersConfig_Server)servers_.get(index) );
+        }
+        else
+        {
+            return (null);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals server_id, or -1 when none matches.
+     * Matching is the same exact, case-sensitive comparison getServer(String) uses, so a null
+     * server_id never matches, while a stored entry with a null id throws NullPointerException on
+     * equals.
+     */
+    public int indexOfServer(String server_id)
+    {
         ServersConfig_Server    server = null;
-        boolean                 bFound = false;
-        int                     index  = 0;
 
         for ( int i = 0; i < servers_.size(); i++ )
         {
@@ -153,19 +225,42 @@
 
             if (server.getServer_id_().equals(server_id))
             {
-                index = i;
-                bFound = true;
-                break;
+                return ( i );
             }
         }
-        if (bFound)
-        {
-            return (server);
-        }
-        else
-        {
-            return (null);
-        }
+        return ( -1 );
+    }
+
+    /**
+     * Tells whether some entry has an id equal to server_id, matching as indexOfServer does.
+     */
+    public boolean containsServer(String server_id)
+    {
+        return ( -1 != indexOfServer(server_id) );
+    }
+
+    /**
+     * Returns the ids that occur on more than one entry, each once and in the order of their first
+     * occurrence; an empty list means every id is unique. Such duplicates come only from the index
+     * form of replaceServer or from changes made through getServers, and while they exist the
+     * id-keyed methods act on the first of them only. A stored entry with a null id throws
+     * NullPointerException, as in getServer(String).
+     */
+    public ArrayList getDuplicateServerIds()
+    {
+        ArrayList   duplicates  = new ArrayList();
+        String      server_id_  = null;
+
+        for ( int i = 0; i < servers_.size(); i++ )
+        {
+            server_id_ = ((ServersConfig_Server)servers_.get(i)).getServer_id_();
+
+            if ( i != indexOfServer(server_id_) && !duplicates.contains(server_id_) )
+            {
+                duplicates.add(server_id_);
+            }
+        }
+        return ( duplicates );
     }
 
     /**
@@ -174,24 +269,12 @@
      */
     public ServersConfig_Server addServer(ServersConfig_Server server)
     {
-        ServersConfig_Server compareServer  = null;
-        boolean              bFound = false;
-        int                  index  = 0;
-
-        for ( int i = 0; i < servers_.size(); i++ )
-        {
-            compareServer = (ServersConfig_Server)servers_.get(i);
-            if (compareServer.getServer_id_().equals(server.getServer_id_()) )
-            {
-                index = i;
-                bFound = true;
-                break;
-            }
-        }
-        if (bFound)
+        int     index = ( 0 < servers_.size() ? indexOfServer(server.getServer_id_()) : -1 );
+
+        if ( -1 != index )
         {
             // 既存の定義のため, 追加しない
-            return ( compareServer );
+            return ( (ServersConfig_Server)servers_.get(index) );
         }
         else
         {
@@ -206,32 +289,16 @@
      */
     public void addServers(ServersConfig_Server server)
     {
-        int                  replaceIndex = -1;
-        boolean              bFound       = false;
-        int                  servers_size = servers_.size();
-
-        if ( 0 < servers_.size() ) {
-            for ( int i = 0; i < servers_size; i++ )
-            {
-                ServersConfig_Server  compareServer = (ServersConfig_Server)servers_.get(i);
-                if (compareServer.getServer_id_().equals(server.getServer_id_()) )
-                {
-                    replaceIndex = i;
-                    bFound = true;
-                    break;
-                }
-            }
-            if (bFound)
-            {
-                // 既存の定義のため, 置き換え
-                servers_.set(replaceIndex, server );
-            }
-            else
-            {
-                // 該当なし ---> 新規追加
-                servers_.add(server);
-            }
-        } else {
+        int     replaceIndex = ( 0 < servers_.size() ? indexOfServer(server.getServer_id_()) : -1 );
+
+        if ( -1 != replaceIndex )
+        {
+            // 既存の定義のため, 置き換え
+            servers_.set(replaceIndex, server );
+        }
+        else
+        {
+            // 該当なし ---> 新規追加
             servers_.add(server);
         }
     }
